A form that hosts the date picker field cannot use what the user enters there. The picked date stays inside the field, the form is not told when a date is picked, and it has no way to ask whether the field is filled in. If the user never picks a date, the configured error message never appears, even on submit.

Let the hosting form read the picked date, be told of each pick, and check the field on demand. An empty field must then show its error, and a passing check must guarantee that a date can be read.

The field does its job for the user but not for the form around it. When the picker returns a Calendar, printDate assigns it to mSelectedCalendar, the setter writes the formatted date into mETDatePickerTextField, and the style state changes. After that the value has nowhere to go: mSelectedCalendar is private, and printDate does nothing else except move focus. A form could at best scrape the displayed text and parse a string that depends on the locale, which is a poor way to recover a Calendar that the field already holds.

Validation has a matching gap. checkDatePickerSelected is private, and its own comment says that it runs only after a date is picked. The setter calls it inside value?.let, directly after setText has written the formatted date. So at the one moment when the check runs, the text field has just been filled, and the branch that shows mDatePickerFieldInlineError and sets ERROR_WITHOUT_CROSS is practically never reached. The user who needs that message is the one who skipped the field, and for that user nothing triggers the check.

I want three things on the public surface: a read-only selectedDate, an onDateSelected callback, and a validate function that returns a Boolean. They belong together, because a form typically enables or updates something on a pick, checks the field on submit, and then reads the value. For validate I turn checkDatePickerSelected into the public function instead of wrapping it. The setter and the form then share one set of rules for the error view and the style state, and the two cannot drift apart.

The simplest way to open up the date would be to make mSelectedCalendar itself public. I decide against that for two reasons. Its setter ignores null as far as the text is concerned, so a form that assigned null would leave the old date on screen. In addition, Calendar is mutable, and the field passes this same instance back to the picker so that the dialog reopens on it. A form that rolled the Calendar forward for its own arithmetic would silently move the field's date without updating the text. A getter that clones the value avoids both problems, and the callback gets a copy for the same reason.

The check also needs a different basis. Today it calls isNotEmpty on mETDatePickerTextField, which is harmless when the text has just been written from the Calendar. Once a form can call the check at any time, text and value can disagree. For example, the framework probably restores the text of the inner field after the activity is recreated, while mSelectedCalendar starts again as null. A check on the text would then pass although selectedDate is null, and the form would submit nothing. Testing mSelectedCalendar != null ties the result to the value that the form reads, so true always means that a date is available. The isNotEmpty import has no remaining purpose in the file once that call is gone.

That choice has a cost in the same situation: a restored text could sit beside a visible error until the user picks again. I prefer that to a check that passes without a date. Keeping the picked date across recreation is a separate matter, and I leave it alone here.

Take a field that the user never touches. At present no check runs, so the error view keeps the visibility that the layout gives it, and the form learns nothing. With the new function, a call to validate on submit finds mSelectedCalendar null, makes the error view VISIBLE, sets ERROR_WITHOUT_CROSS and returns false. As long as the form does not call validate, an untouched field looks as it does now, so no error greets the user when the screen opens.

Now take a user who picks 14 May 1990. At present the text is written and the field takes SUCCESS_WITHOUT_TICK, but the date goes no further. With the change the text and the style are the same, onDateSelected receives a Calendar for 14 May 1990, validate returns true, and selectedDate returns an equal copy. If the form sets the year of that copy to 1991, the field still holds 1990.

The order inside printDate matters. I call onDateSelected after the assignment to mSelectedCalendar, so a listener that reads selectedDate or calls validate already sees the new state. I call it before nextFocusField?.requestFocus(), so the form reacts before focus moves on. The callback is nullable and starts as null, in the style of track, so a screen that sets nothing behaves as before. The generated view binding only looks the field up by id, and it needs no change.

A test should pin down the untouched field: selectedDate is null, and validate returns false and shows the error. After a pick, it should check that the callback fires once with the picked date, that validate returns true and that the error is hidden. A last case should modify the Calendar from selectedDate and from the callback, and assert that a second read still gives the picked date.

@@ -5,7 +5,9 @@
  * that stores it in mSelectedCalendar. That property's setter writes the locale-formatted date
  * into the text field and reruns validation, which toggles the error view and the field's style
  * state. Attribute parsing happens once in init, so the click listener and the cap it captures
- * stay fixed for the life of the view.
+ * stay fixed for the life of the view. The hosting form reads the picked date through
+ * selectedDate, is told of each pick through onDateSelected, and calls validate before submitting
+ * so that a field without a date shows its error.
  */
 package com.cytanix.uikit.formdatepickerfield
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.garsaria.dlfoundation.date.DateUtil
-import com.garsaria.greenflag.validate.isNotEmpty
 import com.cytanix.uikit.R
 import com.cytanix.uikit.databinding.GfFormDatePickerFieldLayoutBinding
 import com.cytanix.uikit.edittext.GFEditTextField
@@ -42,6 +43,8 @@
     /**
      * Holds the last picked date and is also passed back to the picker so the dialog reopens on
      * it; assigning null stores null but leaves the displayed text and validation state untouched.
+     * Code outside this view only ever gets copies of it, because changing this instance would
+     * move the picker's date without updating the displayed text.
      */
     private var mSelectedCalendar: Calendar? = null
         set(value) {
@@ -49,7 +52,7 @@
 
             value?.let {
                 mETDatePickerTextField.setText(DateUtil.getAndroidFormattedDateByLocale(context, it.time))
-                checkDatePickerSelected()
+                validate()
             }
         }
 
@@ -60,6 +63,20 @@
      * called when no label attribute was set.
      */
     var track: ((String) -> Unit)? = null
+
+    /**
+     * The last picked date, or null while no date has been picked. Each read returns a new copy,
+     * so the caller may change it freely without affecting the field.
+     */
+    val selectedDate: Calendar?
+        get() = mSelectedCalendar?.clone() as Calendar?
+
+    /**
+     * Optional callback that receives a copy of the date each time the user picks one. It is
+     * called once the field shows the new date and has been validated, and before the focus moves
+     * to the next field.
+     */
+    var onDateSelected: ((Calendar) -> Unit)? = null
 
     init {
         setupAttributes(attrs)
@@ -121,6 +138,9 @@
             val printDate: (String, Calendar) -> Unit = { date: String, calendar: Calendar ->
                 mSelectedCalendar = calendar
 
+                // The hosting form gets its own copy, see mSelectedCalendar.
+                onDateSelected?.invoke(calendar.clone() as Calendar)
+
                 // go to next field
                 nextFocusField?.requestFocus()
             }
@@ -146,12 +166,19 @@
     }
 
     /**
-     * Runs only after a date is picked, so the error view keeps its layout-defined visibility
-     * until then. A non-empty field hides the error and sets the success style; otherwise the
-     * error shows and the field takes the error style.
-     */
-    private fun checkDatePickerSelected() {
-        val isValidField = isNotEmpty(mETDatePickerTextField)
+     * Checks whether a date has been picked and shows the outcome in the field. A picked date
+     * hides the error and sets the success style; otherwise the error shows and the field takes
+     * the error style.
+     *
+     * Runs by itself after each pick. The hosting form can call it at any other time, for example
+     * on submit; until either happens the error view keeps its layout-defined visibility.
+     *
+     * @return true if a date has been picked, in which case [selectedDate] is not null
+     */
+    fun validate(): Boolean {
+        // Tests the stored date and not the displayed text, so that the result always agrees with
+        // selectedDate.
+        val isValidField = mSelectedCalendar != null
 
         val visibility = if (isValidField) {
             GONE
@@ -168,5 +195,7 @@
             mDatePickerFieldInlineError.visibility = VISIBLE
             mETDatePickerTextField.state = GFInputStyleState.ERROR_WITHOUT_CROSS
         }
+
+        return isValidField
     }
 }
